When a payment return file is damaged, the import dies with a bare index error (or a null pointer error if the file is empty). The user cannot tell which line is broken or what is missing from it, and the entries read before the failure stay in the result list. A truncated file should stop the import with an IOException whose message gives the line number, the missing field, its columns and the actual line length. An empty file should be reported as empty. No entry from a file that fails should reach the list. Intact files must import exactly as today.

The parser cuts each line at fixed positions with bare `substring` calls, and nothing checks that the line is long enough. A short line therefore surfaces as a `StringIndexOutOfBoundsException` whose text speaks of indexes inside a string, not of a line in a bank file. The person importing the file needs to know whether to download it again and what to tell the bank, and an index gives them neither.

A concrete case: the third line of the file starts with "1", carries an operation code other than "L" and is cut off after 150 characters. Today `setNrTitulo` and `setNrNossoNumero` succeed, because their slices end at 90 and 127. Then `line.substring(395, 400)` throws. The error says nothing about line 3, and it arises at the sequence number only because that slice happens to be taken third.

The second half of the problem is in `readFile`. Each parsed detail goes straight into `retornoSafraPagamento400`, so in that example a valid detail on line 2 is already in the shared list when line 3 fails. Anyone who calls `getList` after the failure gets part of a file with no mark that it is partial. For payment write-offs that is worse than getting nothing, since a second import of the repaired file could present the same payment again.

The first line has the same weakness in `isBankValid`. An empty file makes `readLine` return null, and the next call on it is a null pointer error. An empty first line fails at `substring(0, 1)`, a line holding only "0" fails at `substring(1, 2)` in `analyzeHeader`, and a 60-character header fails at `substring(76, 79)`. All four are one situation, a file that is not whole, and deserve an answer in the same terms.

The smallest remedy would be a single length check against 400 before each detail is parsed. It would give a line number and a length, but it could not say which data is absent, and it would leave the positions scattered through the method as 0-based numbers that have to be shifted by one when compared with a layout document. The present trailing comment on the sequence number shows how easily that goes wrong: it says 395-400, while the slice holds positions 396 to 400.

I prefer to describe the layout once. A private enum, `CampoRetorno`, holds for each field its first and last column, counted from 1, and a description for the message. Its method `ler` does the check and the slice together, so no field can be read without the check. The conversion to Java indexes lives in one expression, `inicio - 1` to `fim`, which maps 81 to 90 onto the present `substring(80, 90)` and 230 to 231 onto `substring(229, 231)`. The same holds for every other field, and that equality is what keeps intact files unchanged.

The order of reading also matters. If the sequence number stayed third, nearly every truncated line would be blamed on columns 396 to 400, which is true but unhelpful. I read the fields in column order instead, so the message names the first field the parser needs and cannot get. The 150-character line above then fails at the first rejection reason and reports line 3, columns 169 to 171 and a length of 150. The order of the setter calls has no bearing on the finished entry, because each one fills its own property from its own slice.

Operation "L" keeps its special treatment: the rejection reasons are not read for it, so they cannot be reported as missing either. A 150-character line with that operation is reported at the paid amount, columns 219 to 229. The sequence number is read for every detail and ends at column 400, so a detail of 399 characters still fails, just as it does now. The set of accepted lines does not shift in either direction.

For the line number I use `LineNumberReader` from the standard library rather than a counter of my own. It extends `BufferedReader`, so `ready`, `readLine` and `close` keep working as they are used here, and after `readLine` its `getLineNumber` gives the number of the line just returned. Because `isBankValid` takes the first line from the same reader, the count in `readFile` already includes the header and matches what a text editor shows. A hand-kept counter would have to be reset in one method and advanced in two others.

For the partial list, `readFile` collects into a local list and moves everything into the shared one with `addAll` only after the loop completes. I do not clear the shared list on failure, because it may legitimately hold entries from an earlier successful read, and clearing would throw those away. The local list also covers failures that have nothing to do with length: if `UtilityArquivoCnab.formatarNumero` rejects a paid amount with stray characters, which it probably does with a runtime exception, nothing from that file gets through either.

The exception type is a deliberate change. `IOException` is already declared by both `isBankValid` and `readFile`, and `analyzeHeader` already uses it to refuse a remittance file, so a caller that shows that message will probably show these as well. I stay away from `ExceptionCnab`, although `readFile` declares it, because `isBankValid` does not, and one kind of fault should have one type. A caller that catches only the runtime exception would notice the difference; that still has to be checked, but the interface contract points to `IOException`.

In `isBankValid` the existing catch closes the reader and rethrows, and the new exceptions pass through it in the same way. The two prefix tests become `startsWith`, which answers false on a short line instead of throwing, so the bank number read is the one place that reports a short header. A 60-character header now yields a message for line 1, columns 77 to 79, with a length of 60. A remittance header with "1" in the second position is still refused first, with its existing text.

The accents in the remittance message are visibly damaged, presumably by a past encoding mix-up. I do not touch that text, but I write the accented letters of the new field descriptions as Unicode escapes, so they come out correctly whatever encoding the build assumes. Outside the class nothing needs to follow: the factory creates the parser with its no-argument constructor, which stays, and the enum is private.

A test should pin down three things. First, an intact file with one ordinary detail and one with operation "L" gives the same values as before, including the paid amount and the sequence number. Second, a file whose third line is cut at 150 characters throws an `IOException` naming line 3 and columns 169 to 171, and `getList` is still empty although line 2 was good. Third, an empty file, a blank first line and a 60-character header each give an `IOException` from `isBankValid`. A detail of 399 characters makes a good boundary case, since only its last field is incomplete.

@@ -12,10 +12,10 @@
 import selverio.model.vo.InstituicaoValores;
 import com.touchcomp.basementorlogger.TLogger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +27,7 @@
 public class LayoutRetornoSafraPagamento400 implements RetornoPagamentoCnabInterface{
 	
 	private final TLogger logger = TLogger.get(LayoutRetornoSafraPagamento400.class);
-	private BufferedReader buffer;
+	private LineNumberReader buffer;
 	private List<RetornoPagamentoCnab> retornoSafraPagamento400;
 	private File arquivo;
 	
@@ -35,7 +35,8 @@
 	public void createBufferedReader(File file) throws IOException {
 		arquivo = file;
 		FileReader fileReader = new FileReader(arquivo);
-		buffer = new BufferedReader(fileReader);
+		// Counts the lines as they are read, so a broken line can be named in the error message.
+		buffer = new LineNumberReader(fileReader);
 	}
 
 	@Override
@@ -47,15 +48,18 @@
 	public Boolean isBankValid(InstituicaoValores instValor) throws IOException {
 		try {
 			String line = buffer.readLine();
+			if(line == null){
+				throw new IOException("O arquivo selecionado veio vazio. Nenhum registro do arquivo foi importado.");
+			}
 			// The header check runs only when position 1 is "0". The bank number of a 400 header is
 			// at positions 77 to 79.
-			if(line.substring(0, 1).equals("0")){
+			if(line.startsWith("0")){
 				analyzeHeader(line);
 			}
 			// Compared with String.equals, so the bank number from instValor must be the exact
-			// three-character text of the header; a line shorter than 79 characters makes
-			// substring throw instead.
-			String nrBanco = line.substring(76, 79);
+			// three-character text of the header; a line shorter than 79 characters is refused
+			// with an IOException.
+			String nrBanco = CampoRetorno.NR_BANCO.ler(line, buffer.getLineNumber());
 			return nrBanco.equals(instValor.getNrBanco());
 		} catch (IOException | RuntimeException e) {
 			// On any failure the reader is closed before rethrowing; on success it stays open so
@@ -68,7 +72,7 @@
 	private void analyzeHeader(String line) throws IOException{
 		// Position 2 equal to "1" marks the file as an outgoing remittance file instead of a
 		// return file, so the whole import is stopped.
-		if(line.substring(1, 2).equals("1")){
+		if(line.startsWith("1", 1)){
 			throw new IOException("O arquivo selecionado nï¿½o ï¿½ de Retorno e sim uma Remessa. Selecione um arquivo de Retorno. Operaï¿½ï¿½o cancelada!");
 		}
 	}
@@ -77,6 +81,8 @@
 	public void readFile(EmpresaFinanceiro empresaFinanceiro) throws IOException, ExceptionCnab {
 		try {
 		String line = "";
+		// Filled apart from the shared list, so a file that fails halfway leaves no entry behind.
+		List<RetornoPagamentoCnab> registrosLidos = new ArrayList<RetornoPagamentoCnab>();
 		// Reads until ready reports no more buffered input; the header was already consumed by
 		// isBankValid, so only later lines are seen here, and any line not starting with "1" is
 		// skipped.
@@ -87,28 +93,28 @@
 			// detail ("3"), the type the payment write-off reads.
 			if(line.startsWith("1")){
 				retornoItau.setTipoRegistro("3");
-				setRetornoPagamentoDatail(retornoItau, line);
-				retornoSafraPagamento400.add(retornoItau);
-			}
-		}
+				setRetornoPagamentoDatail(retornoItau, line, buffer.getLineNumber());
+				registrosLidos.add(retornoItau);
+			}
+		}
+		retornoSafraPagamento400.addAll(registrosLidos);
 		} finally {
-			// Closed even when a short detail line makes a substring call throw.
+			// Closed even when a short detail line stops the import.
 			buffer.close();
 		}
 	}
 
 	/**
-	 * Slices the detail by fixed 0-based indexes, so substring(80, 90) holds positions 81 to 90. A
-	 * line shorter than 400 characters throws StringIndexOutOfBoundsException at the
-	 * sequence-number slice, and the partly filled entry is not added.
+	 * Reads the detail fields in column order, so the IOException for a line shorter than 400
+	 * characters names the first needed field that is missing. The sequence number closes the
+	 * line and is read for every detail.
 	 */
-	private void setRetornoPagamentoDatail(RetornoPagamentoCnab retornoPagamentoSafra, String line) {
-		retornoPagamentoSafra.setNrTitulo(line.substring(80, 90));
-		retornoPagamentoSafra.setNrNossoNumero(line.substring(117, 127));
-		retornoPagamentoSafra.setNrSequencialRegistro(line.substring(395, 400)); //Número sequencial (395-400)
-		retornoPagamentoSafra.setDataPagamento(line.substring(91, 99));
-		String codOperacao = line.substring(108, 109).trim();
-		String codOcorrencia1 = line.substring(109, 111).trim();  //(2)X
+	private void setRetornoPagamentoDatail(RetornoPagamentoCnab retornoPagamentoSafra, String line, int nrLinha) throws IOException {
+		retornoPagamentoSafra.setNrTitulo(CampoRetorno.NR_TITULO.ler(line, nrLinha));
+		retornoPagamentoSafra.setDataPagamento(CampoRetorno.DATA_PAGAMENTO.ler(line, nrLinha));
+		String codOperacao = CampoRetorno.COD_OPERACAO.ler(line, nrLinha).trim();
+		String codOcorrencia1 = CampoRetorno.COD_OCORRENCIA.ler(line, nrLinha).trim();  //(2)X
+		retornoPagamentoSafra.setNrNossoNumero(CampoRetorno.NR_NOSSO_NUMERO.ler(line, nrLinha));
 		// trim never returns null, so only the empty check acts: a blank field leaves both code
 		// and message unset.
 		if(codOcorrencia1 != null && !codOcorrencia1.isEmpty()){
@@ -116,24 +122,24 @@
 			retornoPagamentoSafra.setMsgOcorrencia1(ConstantsRetornoPagamentoSafra400.getInfoMovConfirmacaoOrRejeicao(codOcorrencia1));
 		}
 		if(!codOperacao.equalsIgnoreCase("L")){  //Para a operação L os motivos de rejeição não são lidos
-			String codOcorrencia2 = line.substring(168, 171).trim();   //(3) X
+			String codOcorrencia2 = CampoRetorno.MOTIVO_REJEICAO_1.ler(line, nrLinha).trim();   //(3) X
 			if(codOcorrencia2 != null && !codOcorrencia2.isEmpty()){
 				retornoPagamentoSafra.setCodOcorrencia2(codOcorrencia2);
 				retornoPagamentoSafra.setMsgOcorrencia2(ConstantsRetornoPagamentoSafra400.getInfoMotivoRejeicaoByCodigo(codOcorrencia2));
 			}
-			String codOcorrencia3 = line.substring(171, 174).trim();   //(3) X
+			String codOcorrencia3 = CampoRetorno.MOTIVO_REJEICAO_2.ler(line, nrLinha).trim();   //(3) X
 			if(codOcorrencia3 != null && !codOcorrencia3.isEmpty()){
 				retornoPagamentoSafra.setCodOcorrencia3(codOcorrencia3);
 				retornoPagamentoSafra.setMsgOcorrencia3(ConstantsRetornoPagamentoSafra400.getInfoMotivoRejeicaoByCodigo(codOcorrencia3));
 			}
-			String codOcorrencia4 = line.substring(174, 177).trim();   //(3) X
+			String codOcorrencia4 = CampoRetorno.MOTIVO_REJEICAO_3.ler(line, nrLinha).trim();   //(3) X
 			if(codOcorrencia4 != null && !codOcorrencia4.isEmpty()){
 				retornoPagamentoSafra.setCodOcorrencia4(codOcorrencia4);
 				retornoPagamentoSafra.setMsgOcorrencia4(ConstantsRetornoPagamentoSafra400.getInfoMotivoRejeicaoByCodigo(codOcorrencia4));
 			}
 			// Unlike the three-character reason fields, this slice is 23 characters wide; it gets
 			// a message only if it trims to exactly a listed code.
-			String codOcorrencia5 = line.substring(177, 200).trim();
+			String codOcorrencia5 = CampoRetorno.MOTIVO_REJEICAO_4.ler(line, nrLinha).trim();
 			if(codOcorrencia5 != null && !codOcorrencia5.isEmpty()){
 				retornoPagamentoSafra.setCodOcorrencia5(codOcorrencia5);
 				retornoPagamentoSafra.setMsgOcorrencia5(ConstantsRetornoPagamentoSafra400.getInfoMotivoRejeicaoByCodigo(codOcorrencia5));
@@ -141,10 +147,11 @@
 		}
 		// Eleven integer digits at positions 219 to 229 and two decimal digits at 230 and 231 are
 		// handed separately to formatarNumero, e.g. "00000001234" and "56".
-		String valorPagoInteiro = line.substring(218, 229);
-		String valorPagoDecimal = line.substring(229, 231);
+		String valorPagoInteiro = CampoRetorno.VALOR_PAGO_INTEIRO.ler(line, nrLinha);
+		String valorPagoDecimal = CampoRetorno.VALOR_PAGO_DECIMAL.ler(line, nrLinha);
 		Double valorBaixa = UtilityArquivoCnab.formatarNumero(valorPagoInteiro, valorPagoDecimal);
 		retornoPagamentoSafra.setValorBaixa(valorBaixa);
+		retornoPagamentoSafra.setNrSequencialRegistro(CampoRetorno.NR_SEQUENCIAL.ler(line, nrLinha));
 	}
 	
 	
@@ -156,4 +163,44 @@
 		return retornoSafraPagamento400;
 	}
 
+	/**
+	 * Fields read from the return file, with their first and last columns counted from 1. The
+	 * accents are written as escapes, so the messages do not depend on the source encoding.
+	 */
+	private enum CampoRetorno {
+		NR_BANCO(77, 79, "n\u00famero do banco"),
+		NR_TITULO(81, 90, "n\u00famero do t\u00edtulo"),
+		DATA_PAGAMENTO(92, 99, "data de pagamento"),
+		COD_OPERACAO(109, 109, "c\u00f3digo da opera\u00e7\u00e3o"),
+		COD_OCORRENCIA(110, 111, "c\u00f3digo da ocorr\u00eancia"),
+		NR_NOSSO_NUMERO(118, 127, "nosso n\u00famero"),
+		MOTIVO_REJEICAO_1(169, 171, "motivo de rejei\u00e7\u00e3o 1"),
+		MOTIVO_REJEICAO_2(172, 174, "motivo de rejei\u00e7\u00e3o 2"),
+		MOTIVO_REJEICAO_3(175, 177, "motivo de rejei\u00e7\u00e3o 3"),
+		MOTIVO_REJEICAO_4(178, 200, "motivo de rejei\u00e7\u00e3o 4"),
+		VALOR_PAGO_INTEIRO(219, 229, "valor pago (inteiros)"),
+		VALOR_PAGO_DECIMAL(230, 231, "valor pago (centavos)"),
+		NR_SEQUENCIAL(396, 400, "n\u00famero sequencial do registro");
+
+		private final int inicio;
+		private final int fim;
+		private final String descricao;
+
+		private CampoRetorno(int inicio, int fim, String descricao) {
+			this.inicio = inicio;
+			this.fim = fim;
+			this.descricao = descricao;
+		}
+
+		// Returns the raw text of the field, blanks included, or refuses a line that ends before it.
+		String ler(String line, int nrLinha) throws IOException {
+			if(line.length() < fim){
+				throw new IOException("Linha " + nrLinha + " do arquivo de retorno incompleta: o campo " + descricao
+						+ " ocupa as colunas " + inicio + " a " + fim + ", mas a linha tem " + line.length()
+						+ " caracteres. Nenhum registro do arquivo foi importado.");
+			}
+			return line.substring(inicio - 1, fim);
+		}
+	}
+
 }
